In the activation type sheet, the chosen prepaid or postpaid card is lost when the screen is recreated, for example on rotation, and the continue button is disabled again. The choice should survive recreation, so that users do not have to pick twice.

When the view is created, selectedSubType takes its value from the isChecked state of the two cards, and the observer enables btnContinue only if that value is not null. After a recreation the cards come from a freshly inflated layout, and nothing in this code puts the user's choice back before isChecked is read. The choice held in the old fragment's LiveData goes away with that instance, because the recreated fragment starts with its own.

I want to save the choice in onSaveInstanceState and put it back on the cards just before the existing when reads them. The cards then remain the single source for the initial value, and the button follows through the observer. Relying on the views to restore themselves is not enough, because Android restores the view hierarchy state only after onViewCreated, so the when would already have read the unrestored cards. I store two booleans instead of the name of the ActivationSubType, since that avoids assuming how the type is declared and maps directly onto the two isChecked properties.

Suppose the user picks postpaid and rotates the device. Today, if the layout leaves both cards unchecked, as it probably does, the when yields null and btnContinue is disabled. With the saved state, the prepaid flag is false and the postpaid flag is true, so the when yields POSTPAID and the button is enabled. If nothing was picked, both flags are false, the value is null and the button remains disabled.

The ACTIVATION menu entry shows a newly constructed sheet, so savedInstanceState is null there and the cards keep the state the layout gives them. A test should recreate the fragment after each choice and after no choice, then check both cards and the button. It should also press continue after a recreation, to confirm that the restored choice opens the matching page.

@@ -20,6 +20,9 @@
 import com.base.app.axiapp.presentation.webview.AxiappWebViewActivity
 import com.base.app.base.RoundedSheetFragment
 import com.toko.xl.R
+
+private const val STATE_PREPAID_CHECKED = "STATE_PREPAID_CHECKED"
+private const val STATE_POSTPAID_CHECKED = "STATE_POSTPAID_CHECKED"
 
 class NumberInfoChooseActivationSubTypeModal : RoundedSheetFragment() {
     /**
@@ -76,12 +79,27 @@
         // initial value then comes from the cards' current checked state; with neither card
         // checked it is null and the button stays disabled.
         selectedSubType.observe(viewLifecycleOwner) { type -> binding?.btnContinue?.isEnabled = type != null }
+
+        // A recreated view starts from the layout again, so the saved choice goes back onto the
+        // cards before their checked state is read.
+        if (savedInstanceState != null) {
+            binding!!.cardPrepaid.isChecked = savedInstanceState.getBoolean(STATE_PREPAID_CHECKED)
+            binding!!.cardPostpaid.isChecked = savedInstanceState.getBoolean(STATE_POSTPAID_CHECKED)
+        }
         selectedSubType.value =
             when {
                 binding!!.cardPrepaid.isChecked -> ActivationSubType.PREPAID
                 binding!!.cardPostpaid.isChecked -> ActivationSubType.POSTPAID
                 else -> null
             }
+    }
+
+    // Keeps the choice across recreation, such as a rotation; onViewCreated puts it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subType = selectedSubType.value
+        outState.putBoolean(STATE_PREPAID_CHECKED, subType == ActivationSubType.PREPAID)
+        outState.putBoolean(STATE_POSTPAID_CHECKED, subType == ActivationSubType.POSTPAID)
     }
 
     // Opens the registration web page for the currently selected card type.
